A holdings row cannot say whether a field was ever delivered. A field that never came reads as "--" and 0, and a field that came with empty text and a 0 reads exactly the same, so a screen cannot tell a row still waiting for data from one whose values really are blank or zero. Please let callers ask a row whether a given field has been stored, and whether a whole group of fields has. Ids the row does not know count as not stored. What the existing reads return must stay as it is.

The row keeps two parallel arrays, one of strings and one of ints, and both reads hide the state of a slot behind a fallback. Null or empty text comes out as "--", and an int slot nobody has written comes out as 0, because that is what a fresh int array holds. Each fallback is sensible for drawing a cell. Together they mean that "nothing arrived" and "a blank arrived" look the same from outside, and the row records nothing that could separate them.

A concrete case is id 2129. On a new row its text reads "--" and its int reads 0. After put(2129, "", 0) the text still reads "--" and the int still reads 0. Nothing a caller can do today distinguishes those two rows. With the change, has(2129) is false on the first and true on the second, while both reads keep giving "--" and 0. After put(2129, "1.5", 1) it is true as well, and a second put for the same id leaves it true.

I could try to infer presence from what is already stored, but neither array is a reliable witness. A null string might mean that the slot is unset, or that put was handed null. Starting the ints at some marker value would change the 0 that getInt promises for an unset slot, and the adapter reads that int for each displayed id, so its result would shift. Presence has to be recorded separately, at the moment of storing.

For the record itself I prefer a set of ids over a third array of booleans. A boolean array would need a write in each case of the put switch and yet another switch to turn an id back into a slot when asked. A set keyed by the id needs a single add after the switch and a single contains to answer. The cost is a little boxing and one small set per row, which is modest for a row with eleven known fields.

The one trap is the default branch of put. Today it only breaks, which is harmless because nothing follows the switch. Once the add sits there, an unknown id such as 9999 would fall through to it and be reported as stored although no slot took it. So the default branch has to return instead. An unknown id is then still dropped silently, exactly as before, and has(9999) stays false after put(9999, "x", 1).

The group question, hasAll, walks the ids it is given and stops at the first one not stored. I let the caller supply the ids instead of fixing them to the display columns, because a screen may care about only a few of them before it draws or computes something. Two edges deserve a line in its comment: an id outside the eleven makes the answer false however full the row is, and an empty group gives true, the usual meaning of "all" over nothing.

Existing callers are unaffected. put keeps its signature and still returns nothing, and getString and getInt keep their results. The adapter calls both with ids taken from StockOptionChicangView.getDataIds(), and those calls compile and behave as they do now. The comment on put should mention that storing marks an id as filled, and the one on getInt should point to has, since that is where a reader learns about the ambiguous 0.

A test should pin down the pair of rows that look alike: a new one, and one given empty text and 0 for 2129, with equal reads but different answers from has. It should also check null text, which counts as stored because put was called for that id, and an unknown id, which never does. For the group, I would cover all present, one missing, one unknown and none given.

@@ -8,6 +8,9 @@
 
 import com.evtanix.android.weituo.component.ggqq.StockOptionChicangView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 每个持仓项对应的实例 */
 public class ChicangItem
 {
@@ -15,6 +18,9 @@
     
     private int[] ints = null;
     
+    /** Ids that put has stored, whatever the values were. */
+    private final Set<Integer> filledIds = new HashSet<Integer>();
+    
     public ChicangItem()
     {
         strings = new String[StockOptionChicangView.getDataIds().length];
@@ -23,7 +29,8 @@
     
     /**
      * For example, put(2129, "1.5", 1) fills slot 5. Repeating the same id overwrites the pair,
-     * and ids outside the eleven are dropped.
+     * and ids outside the eleven are dropped. A stored id counts as filled for has and hasAll,
+     * a dropped one does not.
      */
     public void put(int nId, String sV, int nV)
     {
@@ -74,8 +81,34 @@
             ints[10] = nV;
             break;
         default:
-            break;
-        }
+            return;
+        }
+        filledIds.add(nId);
+    }
+    
+    /**
+     * True once put has stored this id, even with null or empty text or with 0, so a stored blank
+     * or 0 can be told from a field that never came. Unknown ids always give false.
+     */
+    public boolean has(final int id)
+    {
+        return filledIds.contains(id);
+    }
+    
+    /**
+     * True when every given id has been stored. An id outside the eleven makes this false, and
+     * an empty group gives true.
+     */
+    public boolean hasAll(final int... ids)
+    {
+        for (int id : ids)
+        {
+            if (!has(id))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -129,7 +162,7 @@
     
     /**
      * An unset slot gives 0 from the int array default, and an unknown id gives -1. The int is
-     * boxed into the returned Integer.
+     * boxed into the returned Integer. Use has to tell an unset 0 from a stored one.
      */
     public Integer getInt(final int id)
     {
